Loading a playlist file older than the maximum age always fails today: the service reports it as not loaded and keeps the old playlist. Callers who would rather play yesterday's playlist than nothing need a way to ask for it to be loaded anyway, while still being told that it is stale.

Right now `loadPlaylist` compares the file's age with `maxAge`. When `maxAge` is positive and the age is negative or above the limit, it sets `STALE` and leaves `result` null. The LOAD branch of `onHandleIntent` then sends the NOT_LOADED broadcast carrying `STALE`, and `currentPlaylist` stays as it was. A caller can turn the age check off by passing a `maxAge` of zero or less. That does load the file, but it also hides the staleness, because the status becomes `FRESH`. There is no way to say "load it, but tell me it is old."

I want a boolean intent extra, read next to the max-age extra and passed into `loadPlaylist`. In the stale branch, the status is still set to `STALE`, and the playlist is then built from the loader in the same way the fresh branch builds it. I do this inside `loadPlaylist`, not in `onHandleIntent`, because `toPlaylist` already runs inside the try block there. Any `IOException` it throws then goes through the existing handling and ends as `ERROR_LOADING`, or as `NOT_FOUND` for a `FileNotFoundException`. I keep the status at `STALE` rather than `FRESH`, so `readStatus` and the `is*` helpers show the real state. Receivers of the LOADED broadcast can probably call `readStatus` to tell the two cases apart, as the activity already does elsewhere. The extra defaults to false, so every existing LOAD request behaves exactly as before. The javadoc of `loadPlaylist` and the age comment both say a stale file gives null, so they need updating.

Take an example with the default age of 86400000 and a file saved two days ago, so `fileAge` is 172800000. Without the extra, the status is `STALE`, the result is null and the NOT_LOADED broadcast is sent, the same as today. With the extra set to true, the status is still `STALE`, but the result is a playlist. The LOADED broadcast is sent and `currentPlaylist` is replaced. A fresh file loads and becomes `FRESH` whatever the extra says. A cancelled or failed load never reaches the stale branch, so the extra cannot revive it.

A test should pin down three things for a stale file: the default still gives NOT_LOADED with `STALE`, the extra gives LOADED with the status still `STALE`, and a non-positive `maxAge` still gives `FRESH`.

@@ -38,6 +38,7 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE";
 	private static final long DEFAULT_MAX_AGE = 86400000L; // one day in milliseconds
 	
 	private static final String PREFS_TAG = "com.cymelia.gsdcysdvcytccft.Audio289629.PlaylistManager";
@@ -70,10 +71,10 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise null with the reason
-	 * left in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when the file loads and is fresh, or is stale and acceptStale is
+	 * set; otherwise null with the reason left in the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -88,10 +89,14 @@
 					long fileAge = now - loader.timestamp;
 					// A maxAge of zero or less turns the check off. With the default 86400000 and
 					// a file saved two days ago, fileAge is 172800000, so the result is STALE and
-					// null. A timestamp in the future gives a negative age and also counts as
-					// stale.
+					// null, unless acceptStale is set, in which case the playlist is still returned
+					// with the status left at STALE. A timestamp in the future gives a negative
+					// age and also counts as stale.
 					if ((maxAge > 0) && (fileAge < 0 || fileAge > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							result = loader.toPlaylist(this);
+						}
 					}
 					else {
 						result = loader.toPlaylist(this);
@@ -248,8 +253,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked before the null test so a cancelled load reports CANCELLED_LOADING
 					// and not NOT_LOADED.
 					if (cancelled || (loader != null && loader.isCancelled())
